When the sensor does not answer on the first try, the service gives up at once. It shows the "not connected" message and falls back to state 0. The client can only get another attempt by binding again. A sensor that is a moment slow to wake up should not need that. The service should retry connecting a few times, with a short pause between tries, before it reports failure.

Today `connect()` runs exactly once whenever a client registers while the state is 0. It moves to state 1 and builds a fresh link with `SensorLink.sensor(mRecords)`. It then calls `mSensor.connect()` a single time. A false result leads straight to the `R.string.notconnected` toast and `setState(0)`. Nothing in the service tries again later. The register handler only calls `connect()` when the state is 0, so a retry happens only if the client unregisters and registers again. The client does that on binding, which means in practice on reopening the screen.

I want a small, bounded retry inside the service. A client-side "reconnect" message is the other option, but every client would then need its own retry loop. A bounded retry also keeps the one-shot feel of the present code: the user still sees the failure toast, only later. I keep the number of tries and the pause as two constants next to the fields, at three attempts and 2000 ms. A dedicated `Handler` on the main looper holds the pending retry as a `Runnable`. Nothing runs in the meantime, so the main thread stays free between tries. That matters because `mSensor.connect()` itself runs synchronously there. The work splits into two parts. `connect()` resets the attempt counter, enters state 1 once and calls `tryConnect()`. `tryConnect()` counts the attempt, builds the link and either reaches state 2, posts another try, or gives up with the toast and state 0 exactly as before.

There are several edge cases. While a retry is pending the state stays 1. A client that registers in that window therefore only receives `sendState()` with 1 and starts no second chain, because the register handler checks for 0. The service may be destroyed while a retry is queued. `onDestroy()` has to remove the callback first, or the runnable would touch a dead service. The rest of `onDestroy()` stays as it is, including `mSensor.stop()` on whatever link the last attempt created. That already happens after a failed connect today. Each attempt still creates its own link through `SensorLink.sensor`, as every call of `connect()` does now.

Two examples show the difference. Suppose the sensor is absent on the first try and answers on the second. Today the client sees states 1 then 0 plus the toast, and stays at 0. After the change it sees 1, and about 2000 ms later 2, with no toast. If the sensor never answers, today gives 1 then 0 immediately. The new code gives 1, then three attempts spread over roughly four seconds, then the toast and 0. The client sees no intermediate state messages, because state 1 is sent only once.

A Robolectric test can pin this down through the existing service setup. Let the link fail once and then succeed, advance the main looper by the delay, and expect state 2. With a link that always fails, it should expect state 0 only after the third attempt. A third test can destroy the service while a retry is pending and check that no further connect happens.

@@ -33,6 +33,19 @@
     private Messenger mClient;
     private SensorLink mSensor;
     private RecordLog mLog;
+
+    /** How often connecting is tried before giving up, and the pause between the tries. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
+    private int mConnectAttempts;
+    private final Handler mRetry = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryConnect = new Runnable() {
+        @Override
+        public void run() {
+            tryConnect();
+        }
+    };
 
     private final Messenger mMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
@@ -103,6 +116,7 @@
 
     @Override
     public void onDestroy() {
+        mRetry.removeCallbacks(mRetryConnect);
         stopLogging();
         if (mSensor != null) {
             mSensor.stop();
@@ -111,10 +125,19 @@
     }
 
     private void connect() {
+        mConnectAttempts = 0;
         setState(1);
+        tryConnect();
+    }
+
+    /** One attempt to connect; on failure tries again later until CONNECT_ATTEMPTS are used up. */
+    private void tryConnect() {
+        mConnectAttempts++;
         mSensor = SensorLink.sensor(mRecords);
         if (mSensor.connect()) {
             setState(2);
+        } else if (mConnectAttempts < CONNECT_ATTEMPTS) {
+            mRetry.postDelayed(mRetryConnect, CONNECT_RETRY_DELAY_MS);
         } else {
             Toast.makeText(this, R.string.notconnected, Toast.LENGTH_LONG).show();
             setState(0);
